On the payment plan screen, an error or warning can fail to reach the user. If the result arrives before the screen content is first drawn, it is dropped without a trace. If the view has been rebuilt, for example on returning from another screen, the message can be sent to the scaffold of the old view. A failure the user has already seen can also come up again after such a return. Each failed or warned load should produce exactly one snackbar in the view on screen while the fragment lives, with unchanged text and action label.

The snackbar for a failed payment plan depends on two things that run on separate clocks. The observer receives a result whenever the live data delivers one, while scaffoldState is a lateinit field that only gets a value when the content passed to setContent runs. The observer bridges the two by asking whether the field is initialized, and if it is not, the branch does nothing. The comment there says as much: an error or warning that arrives before composition is skipped. Nothing keeps the message for later, so the user is left with a screen that has no figures and no explanation.

The isInitialized check has a second weakness that is easier to miss. It answers whether any composition has ever assigned the field, not whether the current view has. The fragment object outlives its view, so after the view is destroyed and created again the field still holds the state of the previous one until the new content runs. In that window the check passes and the snackbar goes to a scaffold state that no visible host draws. From the user's side that is the same silent loss, and from the code's side it looks like success.

The third problem is the opposite one. LiveData hands its current value to each newly registered observer, and this observer is registered anew for each view. If the last result is an ERROR that the user has already read, coming back to the screen delivers the same object again, and the branch shows it again if the new content has already assigned the field. Whether the user sees a repeat or nothing at all depends on which of the two ran first, and nobody should have to reason about that.

All three have one cause: the observer tries to display something, although only the composition knows which scaffold state is current. So I want to split the job. The observer records the failure in a state holder owned by the fragment, and the composition reads that holder and shows what has not been shown yet. Composition order stops mattering, because a recorded failure waits until some content is there to read it.

The smaller repair would be to keep the field and park the message in a plain variable when the check fails. That covers the first case only. The stale field would still pass the check after a view is rebuilt, and I would need to reset it on destruction, which a lateinit property does not offer. Making the field nullable and clearing it would work, but then both the observer and the content have to remember to flush the parked message. With the scaffold state as a local value inside the content, the wrong state cannot be reached from the observer at all.

I also consider storing only the message text in the state. That breaks when two loads fail with the same text in quick succession: if the value goes from the text to null and back to an equal text before the next recomposition, the effect sees an unchanged key and stays quiet. A small class without value equality avoids this. Every new failure is a distinct object, so LaunchedEffect keyed on it starts again even when the words are identical, and the object can carry its own shown mark, so the state never has to be reset to null.

To recognise a replay I compare the result object by identity. A live data replay passes the very same instance, while a new load presumably builds a new one, so identity separates the two where comparing status and text would not. If the view model ever reuses one instance for two separate failures, the second would be ignored; I think that is unlikely, but it is worth checking there. The cost is one reference to the last failed result, held for as long as the fragment exists.

Take a result with status ERROR and message "Timeout" that arrives before the content has run. Under the present lines isInitialized is false, the branch ends, and when the content appears no snackbar follows. Under the new lines the observer stores a failure with the text "Timeout" and shown set to false. When the content is composed, the effect finds it, sets shown to true and passes "Timeout" with the R.string.okay label to the snackbar controller, using the state that this content has just remembered.

Now take a WARNING with message "Prices may change" that the user has seen before leaving and returning. Today the new observer receives the same object, the check passes because the field was set by the earlier view, and the text goes either to the new scaffold as a repeat or to the old one, where nobody sees it. With the new lines the recorded source is the same object, so nothing new is stored, and the effect in the new composition finds shown already true. If the warning had not been shown before the view went away, the same effect would show it now, exactly once.

The effect goes before FenriLinScaffoldTheme and not inside its content. The theme receives the current status, and it may well draw something other than the content for some statuses; that would be a poor moment for the failure notice to be missing. Reading the failure inside its own composable also means that a new failure recomposes only that small piece. The actual display still goes through snackBarController with the same three arguments, so text, label and whatever timing it applies stay as they are. A null message still turns into text through toString, as it does now.

Some limits remain, and I accept them. The shown mark is set when the message is handed to the controller, so a view destroyed a moment later can cut the snackbar short and it will not return. If a second failure arrives before the first is shown, only the later one appears, which matches how live data itself keeps just the latest value. A failure still waiting when a success follows is shown once content exists; I prefer that to guessing which statuses should withdraw it. A newly created fragment starts with no record, so a configuration change that recreates the fragment can show the last failure again.

Several comments have to follow the behaviour. The file header says that the composition assigns scaffoldState for the observer to use, and the comment on flag justifies it by repeated error snackbars, which identity now prevents. The flag itself stays, since it still keeps a view from getting its observers twice. The remark above rememberScaffoldState speaks of a field that will be gone. ScaffoldState remains as an import because the notice takes it as a parameter, while Composable and LaunchedEffect are needed from the Compose runtime.

Nothing outside the class should notice beyond the snackbars themselves. The generated injection code casts to MarakezPaymentPlanFragment and injects it, and the injector interface names the same type; class name and supertype stay the same. The scaffold state field is private today, so no other file can rely on it.

A test should pin down the ordering rather than the drawing. Deliver an ERROR before the content is composed and expect one snackbar after composition. Deliver one, destroy and recreate the view on the same fragment, and expect no second snackbar. Record one without a composition, recreate the view, and expect it in the new one. Finally, deliver two separate results with equal text, the second after the first has been shown, and expect two snackbars, since that is the case a text-only state would get wrong. A success or a null result should produce none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Marakez payment plan screen as a Compose view inside a fragment, passing the view
  * model's state holders into MarakezPaymentPlanView and sending unit validation and unit selection
- * events back to the view model. The composition assigns scaffoldState, which the
- * paymentPlanLiveData observer set up in onViewCreated later uses to show a snackbar for ERROR or
- * WARNING results. A flag set in onViewCreated and cleared in onDestroyView limits observer
+ * events back to the view model. The paymentPlanLiveData observer set up in onViewCreated only
+ * records ERROR and WARNING results; the composition, which owns the scaffold state, shows each
+ * recorded failure in a snackbar once, even when it arrived before the content was composed.
+ * A flag set in onViewCreated and cleared in onDestroyView limits observer
  * registration to once per view. onResume reapplies locale and status bar settings whenever the
  * screen comes back to the foreground.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +54,11 @@
     private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Assigned only inside setContent; the isInitialized check in the observer relies on this.
-     */
-    private lateinit var scaffoldState: ScaffoldState
+     * The most recent ERROR or WARNING result, or null while there has been none. It belongs to
+     * the fragment rather than to the view, so a failure recorded before the content is composed,
+     * or just before the view is replaced by a new one, waits here until a composition shows it.
+     */
+    private val latestFailure = mutableStateOf<PaymentPlanFailure?>(null)
     private var isOpen: MutableState<Boolean>? = null
 
     override fun onCreateView(
@@ -67,15 +72,20 @@
                 // value below makes this content recompose when language or status changes.
                 val language = remember { viewModel.language }
                 val status = remember { viewModel.status }
-                // rememberScaffoldState returns the same instance on recomposition, so the field
-                // keeps pointing at the state the theme and Scaffold share; a newly created view
-                // gets a new instance.
-                scaffoldState = rememberScaffoldState()
+                // rememberScaffoldState returns the same instance on recomposition, so the theme,
+                // the Scaffold and the failure notice share one state. A newly created view gets a
+                // new instance; keeping it local means that no failure can be sent to the state of
+                // a view that is already gone.
+                val scaffoldState = rememberScaffoldState()
                 isOpen = remember{ mutableStateOf(false)}
 
                 // Runs on every recomposition, copying the view model's current status into
                 // loadingStatus.
                 loadingStatus.value = status.value
+
+                // Placed outside the theme, so that it runs whatever the theme draws for the
+                // current status.
+                PaymentPlanFailureNotice(scaffoldState = scaffoldState)
 
                 FenriLinScaffoldTheme(
                     language = language.value,
@@ -150,8 +160,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered once per view, guarded by flag, which is cleared when the
-        // view is destroyed; without it, returning to this fragment would add another observer and
-        // show each error snackbar again.
+        // view is destroyed. A new view receives the last result again, which
+        // recordPaymentPlanFailure recognises.
         if (!flag) {
             flag = true
             observeLoadingStatus()
@@ -160,14 +170,12 @@
             // empty branch.
             viewModel.paymentPlanLiveData.observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
-                    Status.ERROR, Status.WARNING -> if (::scaffoldState.isInitialized) {
-                        // The snackbar reads scaffoldState, which is assigned only inside
-                        // setContent; an error or warning that arrives before composition has run
-                        // is skipped.
-                        snackBarController.showSnackBar(
-                            scaffoldState = scaffoldState,
-                            message = resource.message.toString(),
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+                    Status.ERROR, Status.WARNING -> {
+                        // Only recorded here: the composition may not have run yet for this view,
+                        // and it alone knows the scaffold state that is on screen.
+                        recordPaymentPlanFailure(
+                            source = resource,
+                            message = resource.message.toString()
                         )
                     }
                     else -> {}
@@ -181,4 +189,48 @@
         // Clearing the flag lets the next onViewCreated register fresh observers for the new view.
         flag = false
     }
+
+    /**
+     * Records an ERROR or WARNING result for the composition to show. LiveData hands its current
+     * value to every new observer, so the observer of a recreated view can receive a failure that
+     * is already recorded. The same result object is therefore ignored, while a new result is
+     * recorded even when its text equals the previous one.
+     */
+    private fun recordPaymentPlanFailure(source: Any, message: String) {
+        if (latestFailure.value?.source === source) return
+        latestFailure.value = PaymentPlanFailure(source, message)
+    }
+
+    /**
+     * Shows the latest failure in a snackbar unless an earlier composition has already done so.
+     * It draws nothing itself. The state is read here, so a new failure recomposes only this
+     * function and not the whole screen.
+     */
+    @Composable
+    private fun PaymentPlanFailureNotice(scaffoldState: ScaffoldState) {
+        val failure = latestFailure.value
+        LaunchedEffect(failure) {
+            if (failure != null && !failure.shown) {
+                failure.shown = true
+                snackBarController.showSnackBar(
+                    scaffoldState = scaffoldState,
+                    message = failure.message,
+                    actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+                )
+            }
+        }
+    }
+
+    /**
+     * One failed or warned load. Deliberately not a data class: two failures with the same text
+     * must stay distinct, so that the second one restarts the effect in PaymentPlanFailureNotice.
+     */
+    private class PaymentPlanFailure(
+        /** The result object the failure came from, compared by identity only. */
+        val source: Any,
+        val message: String
+    ) {
+        /** Set once the message has been handed to the snackbar controller. */
+        var shown = false
+    }
 }
